Several data layer tests can pass while the behaviour they guard is broken. Equal rows are folded together before comparison, so a duplicated general budget limit or a row imported twice goes unnoticed. The milestone test holds even if no alarm is ever scheduled. The decimal comma test never checks the row format it relies on. The ZIP test trusts the import's own count, and the second recurring pass is only counted. These tests should fail in each such case, and a ZIP failure should say which input caused it. No existing check may be weakened.

I start from what these tests promise and ask which broken behaviour would still let them pass. The clearest case is the use of sets. `budgetLimitRepositoryKeepsOneGeneralLimitAndCategoryLimits` promises one general limit, but it turns the rows into a set of category and amount pairs before comparing. A set cannot say how many rows there were, so the word "one" in the test's name is not really tested.

With values: suppose setting the general limit again updates the existing row to 6000.0 and also inserts a new one. The table then holds null with 6000.0 twice and MARKET with 1500.0 once. Under the present lines the set has two elements and equals the expected one, so the test passes. If rows are compared together with how often they occur, the general pair has a count of 2 against an expected 1, and the test fails. A leftover 5000.0 row is caught both ways.

`withoutIds` has the same flaw and matters more, because it sits under the export and import comparison. It sets each row's own id to 0 and then calls `toSet`. Dropping the id is precisely what makes two copies of a row equal, so an importer that inserts every transaction twice produces the same set as one that inserts it once. The helper hides the very duplication that a round trip ought to reveal.

I want to keep the comparison independent of row order, since nothing in these lines says that the re-imported tables come back in the exported order. Comparing plain lists would bring order in, and sorting would need a key for each of the eight row types. Counting occurrences with `groupingBy` and `eachCount` keeps order out, needs no key and lives in the standard library. One small `counted` helper then serves the budget test, the export comparison and the recurring test. The counts are at least as strict as the sets: equal counts imply equal sets, so no check is lost.

The milestone test can be empty in a different way. It takes `perArea` from the number of alarms after the first call, then expects twice that number and later `perArea` again. If the scheduler sets nothing at all, `perArea` is 0, the next comparison is 0 against 0, and so is the one after cancelling. All of them pass without a single alarm. Requiring `perArea` to be above zero closes this without fixing how many milestones there are, which the test's own comment leaves open on purpose.

The cancel step in that test also compares only a number. If cancelling area 1 removed area 14's alarms instead, `perArea` alarms would still be left and the check would hold. I could inspect the pending intents in the shadow, but that ties the test to how the scheduler builds them. Cancelling area 14 afterwards and expecting zero is simpler: if the survivors were area 1's, they would still be there. It uses only calls the test already makes.

The decimal comma test builds its input by string surgery on an exported row. `replace`, `removeSuffix` and `substringBefore` all return the text unchanged when nothing matches. If the export stopped ending the row with an empty field, `removeSuffix(";")` would do nothing and line 2 would no longer lack a trailing field, yet the 12.5 and the error on line 3 could both still come out as expected. A comment states the format the test depends on, and I turn that into two assertions with the row as the message, so a format change points at itself.

In the ZIP test, "import nothing" rests on `totalImported` being 0. That is the import's report about itself. A reader that stores some rows, fails and then returns an empty result would satisfy it. I read all tables through `export` before the loop and compare after every input. I compare with the state beforehand instead of demanding empty tables, because the test is about the import changing nothing, not about what a new database contains. The index goes into the assertion messages, since three inputs share the same lines and a bare failure does not say which one broke.

The recurring test checks the first pass in detail but only counts the second. The comment says that monthly is then due on 28 March and yearly on 28 February 2026, and no assertion holds that. Take a second pass that dates its two transactions 2025-03-05, today, instead of 2025-02-28. The size is 2, the third pass returns nothing and the pairs of template and date are still six distinct ones, so the present checks pass. With the dates compared, the test fails at the second pass.

The same goes for a monthly template that jumps from 28 February to 28 April: nothing is due in the third pass either way. So I assert the four due dates after the second pass, and again after the third, because a pass that returns nothing should not move a date. I also compare what the two passes return with what the transaction table holds, so a returned transaction that is never stored, or is stored with another date, shows up.

I considered putting two equal transactions into the round trip data, to show that equal purchases survive an import. That would demand something of the importer which these tests do not state today, and it may skip equal rows deliberately, so it has to be settled separately. Counting makes the comparison ready for it without taking that decision here.

What remains to be checked by running is that the scheduler really sets alarms in the test environment. If it does not, the milestone test will fail, and rightly so, because in that case it has been proving nothing. All the other expectations follow from the dates and formats that the test's own comments already state, so I expect them to hold against the present behaviour.

@@ -62,25 +62,37 @@
 
     private fun d(s: String) = LocalDate.parse(s)
 
-    /** Every row without its own id; on an empty database the re-imported references get the same ids. */
+    /**
+     * Each distinct element with the number of times it occurs. Comparing these ignores order, as
+     * comparing sets does, but still notices an element that is there once too often.
+     */
+    private fun <T> List<T>.counted(): Map<T, Int> = groupingBy { it }.eachCount()
+
+    /**
+     * Every row without its own id, counted per table. Without ids a row that was imported twice
+     * equals its copy, so only the count tells them apart. On an empty database the re-imported
+     * references get the same ids.
+     */
     private fun ExportData.withoutIds() = listOf(
         transactions.map { it.copy(id = 0) }, recurringTransactions.map { it.copy(id = 0) },
         savingsAreas.map { it.copy(id = 0) }, savingsDeviations.map { it.copy(id = 0) },
         savingsGoals.map { it.copy(id = 0) }, deposits.map { it.copy(id = 0) },
         customCategories.map { it.copy(id = 0) }, customSavingsCategories.map { it.copy(id = 0) }
-    ).map { it.toSet() }
+    ).map { it.counted() }
 
     @Test
     fun budgetLimitRepositoryKeepsOneGeneralLimitAndCategoryLimits() = runBlocking {
         val repo = BudgetLimitRepository(BudgetDatabase(driver))
         repo.setBudgetLimit(null, 5000.0)
         // Setting the limit for the null category a second time replaces the first value rather
-        // than adding a row, so the set holds 6000.0 and not 5000.0.
+        // than adding a row, so 6000.0 is left exactly once and 5000.0 not at all.
         repo.setBudgetLimit(null, 6000.0)
         repo.setBudgetLimit(Category.MARKET, 1500.0)
+        // The rows are counted because a set would fold a second general row with the same value
+        // into the first.
         assertEquals(
-            setOf(null to 6000.0, Category.MARKET to 1500.0),
-            repo.getAllBudgetLimits().first().map { it.category to it.monthlyLimit }.toSet()
+            listOf(null to 6000.0, Category.MARKET to 1500.0).counted(),
+            repo.getAllBudgetLimits().first().map { it.category to it.monthlyLimit }.counted()
         )
     }
 
@@ -125,6 +137,10 @@
         // The test depends on the exported row writing the amount as 12.50 after a semicolon and
         // ending with an empty last field.
         val (header, row) = ExportData(transactions = listOf(tx)).toCsvMap().getValue("islemler.csv").lines()
+        // The string calls below return the row unchanged when they find no match, and the test
+        // would then no longer cover what it claims to. So the format is checked first.
+        assertTrue(row, row.contains(";12.50"))
+        assertTrue(row, row.endsWith(";"))
         // Line 2 has a decimal comma and lacks its empty trailing field; line 3 stops after the amount.
         val csv = listOf(header, row.replace("12.50", "12,50").removeSuffix(";"), row.substringBefore(";12.50") + ";7").joinToString("\n")
 
@@ -135,7 +151,8 @@
 
     @Test
     fun zipThatIsNotAnExportGivesErrors() {
-        val importer = Repos(BudgetDatabase(driver)).importer
+        val repos = Repos(BudgetDatabase(driver))
+        val before = repos.export().withoutIds()
         val otherZip = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { it.putNextEntry(ZipEntry("notlar.csv")); it.write(ByteArray(2000) { 'a'.code.toByte() }) }
         }.toByteArray()
@@ -145,9 +162,11 @@
         listOf(otherZip, otherZip.copyOf(60), "düz metin".toByteArray()).forEachIndexed { i, bytes ->
             val uri = Uri.parse("content://test/$i")
             shadowOf(context.contentResolver).registerInputStream(uri, bytes.inputStream())
-            val result = AndroidCsvImportService(context).importFromZip(uri, importer)
-            assertFalse(result.isSuccess)
-            assertEquals(0, result.totalImported)
+            val result = AndroidCsvImportService(context).importFromZip(uri, repos.importer)
+            assertFalse("input $i", result.isSuccess)
+            assertEquals("input $i", 0, result.totalImported)
+            // totalImported is only what the import says of itself, so the tables are compared too.
+            assertEquals("input $i", before, repos.export().withoutIds())
         }
     }
 
@@ -181,11 +200,22 @@
         assertEquals(d("2025-01-31"), templates()[ids[2]]!!.lastGeneratedDate)
 
         // Monthly and yearly are still behind: each gains its next due date once, then nothing is due.
-        assertEquals(2, repo.processDueRecurringTransactions(today).size)
-        // After the second pass, monthly is due 28 March and yearly 28 February 2026. Both are
-        // after today, so a third pass returns nothing.
+        val second = repo.processDueRecurringTransactions(today)
+        assertEquals(listOf(ids[2] to "2025-02-28", ids[3] to "2025-02-28").counted(),
+            second.map { it.recurringTemplateId to it.date.toString() }.counted())
+        // After the second pass, monthly is due 28 March and yearly 28 February 2026. Daily and
+        // weekly were not due again and stay where the first pass left them.
+        val dueDates = { ids.map { templates()[it]!!.nextDueDate.toString() } }
+        val caughtUp = listOf("2025-03-06", "2025-03-08", "2025-03-28", "2026-02-28")
+        assertEquals(caughtUp, dueDates())
+        assertEquals(d("2025-02-28"), templates()[ids[2]]!!.lastGeneratedDate)
+        // All four are after today, so a third pass returns nothing and moves no due date.
         assertEquals(0, repo.processDueRecurringTransactions(today).size)
+        assertEquals(caughtUp, dueDates())
         val all = tx.getAllTransactionsOnce()
+        // What the passes returned is what the table holds, with the same templates and dates.
+        assertEquals((first + second).map { it.recurringTemplateId to it.date }.counted(),
+            all.map { it.recurringTemplateId to it.date }.counted())
         // Four transactions from the first pass and two from the second make six, each with its
         // own template and date pair, so no pass inserted a duplicate.
         assertEquals(6, all.map { it.recurringTemplateId to it.date }.distinct().size)
@@ -204,13 +234,18 @@
         val start = Clock.System.now()
         scheduler.scheduleSmokingMilestones(1, start, "A")
         // perArea is however many milestones one call schedules; the test does not fix that
-        // number.
+        // number. It must not be zero, though, or the counts below would agree with no alarm set.
         val perArea = alarms.scheduledAlarms.size
+        assertTrue("no milestone alarm was scheduled", perArea > 0)
         scheduler.scheduleSmokingMilestones(14, start, "B")
         // Twice perArea means area 14's alarms replaced none of area 1's.
         assertEquals(2 * perArea, alarms.scheduledAlarms.size)
         scheduler.cancelMilestones(1)
         // Cancelling area 1 removes only its own alarms and leaves area 14's in place.
         assertEquals(perArea, alarms.scheduledAlarms.size)
+        // The count does not say whose alarms are left. Cancelling area 14 clears them all only if
+        // they were its own.
+        scheduler.cancelMilestones(14)
+        assertEquals(0, alarms.scheduledAlarms.size)
     }
 }
